The retry action in the home view shows after a fixed number of counted one-second ticks before a live event starts: five ticks stay hidden and the sixth shows it. Screens that embed the live-item observer cannot choose a different wait, so every screen offers retry at the same moment whether or not that suits it. Callers should be able to say how many counted ticks keep retry hidden. Existing callers that give no value keep today's behaviour exactly. A negative value makes no sense and should be rejected when the observer is created.

Retry visibility is decided in LiveItemPollTask.updateAttempts. When the view model reports an active countdown, the method returns early. Otherwise it increments the attempts counter and sets retry visible when the new count is greater than 5. The 5 is a literal inside the task, and the task is built in startPolling from three values the observer holds. Neither the observer's constructor nor the task's constructor has anywhere to carry a different number, so the wait is the same for every screen that uses the observer.

The observer is already built with the live item, the DAO and the view model, and each startPolling creates a new task from those. The natural way in is one more constructor argument on the observer, stored as a final field and handed to each new task. The task then compares against that field instead of the literal. I keep the existing three-argument constructor and have it delegate with a public DEFAULT_RETRY_THRESHOLD of 5. Both playback presenters construct the observer with three arguments from Kotlin, so they still compile and keep the current behaviour.

I considered making the threshold a setter on the observer or on the task. A setter on the task would not last, because startPolling throws the task away and builds a fresh one on every resume, so a value set on the old task is lost. A setter on the observer would be mutable state that could change between ticks, for no gain. A constructor value fits how the other dependencies already arrive.

The argument means "how many counted ticks keep retry hidden", which matches the existing comparison. With the default, counts 1 to 5 stay hidden and count 6 shows retry, exactly as the comment in updateAttempts says now. With a threshold of 10, the same expression `attempts.incrementAndGet() > retryThreshold` keeps counts 1 to 10 hidden and shows retry on count 11. A threshold of 0 shows retry on the first counted tick, which is a legitimate choice. A negative threshold would behave like 0, and it is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for values below zero. The check runs before any field is assigned.

Only counted ticks move the counter. Ticks that arrive while isCountdownActive reports true return early, and that stays as it is. The counter still lives on the task, so it still restarts at zero on every startPolling, including the restart from onResume after onPause. The threshold lives on the observer, so every new task receives the same value. I update the comment in updateAttempts so it describes the configurable threshold and keeps the 5-and-6 example for the default.

Nothing else in the tick flow changes. updateCountdown, the takeWhile predicate, the database stream and onComplete never read the threshold. Completion still hides retry unconditionally and activates the item.

A test should pin down the default and a custom value. Build the observer with three arguments and drive counted ticks through the task: the fifth leaves retry hidden and the sixth shows it. Build one with a threshold of 2: the second counted tick leaves retry hidden and the third shows it. Build one with 0: the first counted tick shows retry. A further case should check that a negative threshold throws at construction. Another should check that ticks arriving while the countdown is reported active do not advance toward the threshold.

No stored format or server contract is involved. The value only decides when a view flag flips. The observer's public API gains one constructor and one constant, and everything callers use today keeps its signature and behaviour.

@@ -57,11 +57,29 @@
      */
     private boolean subscribed;
     private final HomeViewModel viewModel;
+    /**
+     * Number of counted ticks that keep the retry action hidden; the next counted tick shows it.
+     * Passed to every LiveItemPollTask that startPolling builds.
+     */
+    private final int retryThreshold;
+
+    /**
+     * Counted ticks that keep retry hidden when the caller gives no threshold.
+     */
+    public static final int DEFAULT_RETRY_THRESHOLD = 5;
 
     public LiveItemObserver(LiveItem liveItem, ChannelItemDao channelItemDao, HomeViewModel viewModel) {
+        this(liveItem, channelItemDao, viewModel, DEFAULT_RETRY_THRESHOLD);
+    }
+
+    public LiveItemObserver(LiveItem liveItem, ChannelItemDao channelItemDao, HomeViewModel viewModel, int retryThreshold) {
         Intrinsics.checkNotNullParameter(liveItem, "liveItem");
         Intrinsics.checkNotNullParameter(channelItemDao, "channelItemDao");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (retryThreshold < 0) {
+            throw new IllegalArgumentException("retryThreshold must not be negative: " + retryThreshold);
+        }
+        this.retryThreshold = retryThreshold;
         this.liveItem = liveItem;
         this.channelItemDao = channelItemDao;
         this.viewModel = viewModel;
@@ -139,7 +157,7 @@
             this.pollSubscription = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
         // A new task per call, so the attempts count restarts at zero.
-        LiveItemPollTask pollTask = new LiveItemPollTask(this.liveItem, this.channelItemDao, this.viewModel);
+        LiveItemPollTask pollTask = new LiveItemPollTask(this.liveItem, this.channelItemDao, this.viewModel, this.retryThreshold);
 
         // Counts down once per second while the event has not started yet
         Observable ticks = Observable.interval(1L, TimeUnit.SECONDS);
@@ -216,14 +234,19 @@
         private final ChannelItemDao channelItemDao;
         private final HomeViewModel viewModel;
         private final AtomicInteger attempts;
-
-        public LiveItemPollTask(LiveItem liveItem, ChannelItemDao channelItemDao, HomeViewModel viewModel) {
+        /**
+         * Counted ticks that keep retry hidden, as given to the observer.
+         */
+        private final int retryThreshold;
+
+        public LiveItemPollTask(LiveItem liveItem, ChannelItemDao channelItemDao, HomeViewModel viewModel, int retryThreshold) {
             Intrinsics.checkNotNullParameter(liveItem, "liveItem");
             Intrinsics.checkNotNullParameter(channelItemDao, "channelItemDao");
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             this.liveItem = liveItem;
             this.channelItemDao = channelItemDao;
             this.viewModel = viewModel;
+            this.retryThreshold = retryThreshold;
             this.attempts = new AtomicInteger(0);
         }
 
@@ -246,12 +269,12 @@
 
         private final void updateAttempts() {
             // Does nothing while the view model reports an active countdown. Otherwise each tick
-            // adds one, and retry shows from the sixth counted tick on: counts 1 to 5 keep it
-            // hidden, 6 shows it.
+            // adds one, and retry shows once the count passes retryThreshold. With the default of
+            // 5, counts 1 to 5 keep it hidden and 6 shows it; a threshold of 0 shows it at once.
             if (this.viewModel.isCountdownActive()) {
                 return;
             }
-            this.viewModel.setRetryVisible(this.attempts.incrementAndGet() > 5);
+            this.viewModel.setRetryVisible(this.attempts.incrementAndGet() > this.retryThreshold);
         }
 
         private final void updateCountdown() {
